The multi-platform result check expects the same result code on every platform it runs. Some prerequisite checks behave differently by platform. For example, a rule may pass on a Unix platform but be reported as not executed on a desktop one. Such a test now needs one call per platform group, and the first failing group stops the test before the others run. I want a single multi-platform check that takes an expected result for each platform and reports every platform that does not match.

The result-based `testCheckMultiPlatform` loops over `plats`. It builds the context, input and reference file names as prefix plus platform id plus ".xml" and runs the six-argument `testCheck`. Any platform whose `getResult()` differs from the single `iExpResult` is collected into `oFailedPlats` and `oFailedResults`. After the loop, one `assertTrue(..., false)` lists all failures. That collect-then-fail design exists so one assertion reports every bad platform. The single expected value undermines it as soon as platforms should legitimately differ. The platform lists in the class (`S_DESKTOP_PLATS`, `S_UNIX_PLATS`, `S_ALL_PLATS`) already suggest that platform-specific outcomes are expected. A subclass wanting result 1 on 46 and `NOT_EXECUTED` (3) on 912 must call the method twice, once with {46} and once with {912}. If the first call fails, the second never runs, so the report is incomplete.

I add another `testCheckMultiPlatform` overload whose last parameter is an `int[]` of expected results, parallel to `plats`. Entry i is the expectation for `plats[i]`. Overloading on the last argument matches the existing pair, which differ only by a `String` error id versus an `int` result. Existing calls pass a `String` or an `int`, so they resolve exactly as before. One caveat: a bare `null` as the last argument would now be ambiguous between `String` and `int[]`. Every current caller passes a real value, so that case is unlikely to matter.

I considered rewriting the existing int variant to delegate to the new one. That would change its failure header "Result expected:" plus the value, and I want existing messages to stay byte for byte. So the new method stands on its own and keeps the same shape. It uses a third list, kept in step with the other two, that records the expected value of each failing platform. The report prints "Test failed for:" with the imploded ids. Then, for each failing platform, it prints the id with " result expected:" and its own expectation, followed by `getResultDetailString`.

A length mismatch between `plats` and the expected array is a test authoring mistake. Without a check it would either throw an index exception partway through or silently ignore extra expectations. I assert equal lengths up front with `assertEquals(String, int, int)`, which `TestCase` already provides, so the mistake fails with a clear message before any rule runs.

Example: plats {46, 912} and expected {1, 3}, where 46 returns 7 and 912 returns 3. Today the caller would have to make two calls, and the first would fail with "Result expected:1" and never reach 912. With the new overload, both platforms run. Only 46 is collected, and the message reads "\nTest failed for:46\n46 result expected:1" followed by the detail lines. If both match, nothing is asserted as failing and the test passes. A test for the new overload should pin down this mixed case, the all-match case, and the length-mismatch assertion.

@@ -136,6 +136,49 @@
     }
   }
 
+  // verify on each platform that the result equals the result expected for that platform;
+  // aiExpResults[i] is the expected result for plats[i]
+  protected void testCheckMultiPlatform (int plats[],
+                                         String sCtxFile, String sInputFilePrefix, String sRefFilePrefix,
+                                         String sRuleSet, String sRule, String sProps,
+                                         int aiExpResults[])
+  {
+    assertEquals("Expected results must match platforms", plats.length, aiExpResults.length);
+    // create lists to keep track of platforms where test failed; entry i of each list belongs to
+    // the same platform
+    List oFailedPlats = new ArrayList();
+    List oFailedResults = new ArrayList();
+    List oFailedExpected = new ArrayList();
+    for (int i=0; i < plats.length; i++)
+    {
+      OipcrIResult oRes = testCheck(sCtxFile+plats[i]+".xml",
+                                    sInputFilePrefix+plats[i]+".xml",
+                                    sRefFilePrefix+plats[i]+".xml",
+                                    sRuleSet, sRule, sProps);
+      // check the result against this platform's expectation
+      if (oRes.getResult() != aiExpResults[i])
+      {
+        oFailedPlats.add(String.valueOf(plats[i]));
+        oFailedResults.add(oRes);
+        oFailedExpected.add(String.valueOf(aiExpResults[i]));
+      }
+    }
+    if (oFailedPlats.size() > 0)
+    {
+      String[] asPlats = new String[oFailedPlats.size()];
+      asPlats = (String[])oFailedPlats.toArray(asPlats);
+      StringBuffer sb = new StringBuffer("\nTest failed for:"+
+                                         OiixFunctionOps.implodeList(asPlats, ","));
+      for (int i=0; i < oFailedPlats.size(); i++)
+      {
+        sb.append("\n"+asPlats[i]+" result expected:"+oFailedExpected.get(i));
+        OipcrIResult oRes = (OipcrIResult) oFailedResults.get(i);
+        sb.append("\n"+getResultDetailString(oRes));
+      }
+      assertTrue(sb.toString(), false);
+    }
+  }
+
   // verify that the result is a rules engine error (3) with the given errorID
   protected void testCheck(String sCtxFile, String sInputFilePrefix, String sRefFilePrefix,
                            String sRuleSet, String sRule, String sProps,
